A pop window config accepts global red packet content and first window content, but code that receives the config has no way to get either one back. Both should be readable like the other content slots, so these two windows can show their data.

`globalRedPackage` and `firstWindow` are private fields, and `setGlobalRedPackage` and `setFirstWindow` do nothing but assign them. Neither value has a matching accessor, so whatever goes in stays locked inside the object. This matters because `H5WelfareTaskProvider` fills both: it parses the JSON into a `GlobalRedPackageModel` or a `FirstWindowModel` and hands it to the setter. A receiver of the resulting `PopWindowConfig` then cannot reach that parsed content without reflection.

The repair is a plain getter for each slot, `getGlobalRedPackage` and `getFirstWindow`, placed beside the setters they pair with. Making the fields public would also expose them, but it would let any caller bypass the setters. A single accessor that picks the content by window type would tie this holder to type strings it otherwise only carries, and would lose the concrete return type. I also document both fields, since a reader of the getters needs to know that null is a normal answer when the slot does not apply.

Take a config on which `setGlobalRedPackage(packet)` has run and the first window slot is untouched. Today the assignment succeeds, yet no accessor hands `packet` back, so a line calling `getGlobalRedPackage()` does not compile. With the getters, that call returns the same `packet` instance and `getFirstWindow()` returns null. If `setFirstWindow(window)` runs instead, the results are mirrored.

The setters keep their signatures and behaviour, so the provider needs no change. One thing still has to be checked: if a bean-style JSON serializer is ever run over this class, the new getters would make two more properties appear in its output. A test should pin down that each getter returns the exact instance passed to its own setter, that setting one slot leaves the other null, and that both are null on a fresh object. That also catches the two getters being swapped or wired to the wrong field.

@@ -57,7 +57,13 @@
      * This slot holds the same TaskRewardModel2 type that H5Provider.getSignInNewModel returns.
      */
     private TaskRewardModel2 signInNewModel;
+    /**
+     * Read through getGlobalRedPackage. It stays null until setGlobalRedPackage runs.
+     */
     private GlobalRedPackageModel globalRedPackage;
+    /**
+     * Read through getFirstWindow. It stays null until setFirstWindow runs.
+     */
     private FirstWindowModel firstWindow;
     /**
      * 新人邀请码，输入弹窗
@@ -202,6 +208,14 @@
         this.globalRedPackage = globalRedPackage;
     }
 
+    public GlobalRedPackageModel getGlobalRedPackage() {
+        return globalRedPackage;
+    }
+
+    public FirstWindowModel getFirstWindow() {
+        return firstWindow;
+    }
+
     public void setFirstWindow(FirstWindowModel firstWindow) {
         this.firstWindow = firstWindow;
     }
